A color cube can report its bounds, its pixel total and its volume, but not which color best stands for the pixels inside it. Anyone building a palette has to walk the histogram range again, or settle for the middle of the bounds, which ignores how the pixels are distributed.

Let a cube give its pixel-weighted average color as a packed 0xRRGGBB int, with each component covering the full 0 to 255 range. If every count in the range is zero, use the middle of the bounds. A cube with an empty range should throw IllegalStateException. Existing results must stay as they are.

The cube describes a region of color space and how many pixels fall in it. computeBounds walks the histogram range, unpacks the three 5-bit components of every index, tracks their extremes and finishes by storing a count in total. The weight of each color passes through that loop, but only the plain sum of the weights survives it. Once the loop ends, nothing on the object says where inside the box the pixels actually sit.

That matters because a cube in a quantizer eventually has to become one palette entry. From the public state alone, the only candidate is the midpoint of the bounds, and a handful of stray pixels at one edge drags that midpoint as far as a million would. The honest answer is the mean weighted by pixel count, and computing it outside means repeating the casts, the inclusive range and the bit unpacking that already live here.

I want to gather the three weighted sums in the existing loop and keep them next to total. The alternative is a method that walks the range itself when asked. It would leave computeBounds untouched, but it would duplicate the unpacking, and it could also disagree with the bounds: to is a mutable field, so a walk made after to changes would describe a different range from minR or total. Sums taken in the same pass always belong to the same range as the other results. The price is three multiplications and additions per color, which is small beside the work already done there.

The staleness rule therefore widens slightly. The constructor comment warns that the bounds and total go stale when to changes without another computeBounds call, and the average now follows the same rule, so that comment has to mention it. I keep the sums private, since they are raw material for a single answer and a caller has no reason to write them.

Width needs care. The counts are ints, and a component can be as large as 31, so a component times a count can pass the int limit once a single color holds about 70 million pixels. The sums are longs, and the product is widened before the multiplication rather than after it. The later multiplication by 255 also happens in long arithmetic, where the largest sum that int counts can sensibly produce leaves plenty of room. The accumulation of count stays an int, so total keeps its type and value.

For the result I prefer packed 8-bit components over the 5-bit packing of the histogram. Rounding the mean back to 32 levels would throw away precision that the average has just gained. Scaling by 255/31 sends 0 to 0 and 31 to 255, so white stays white, which a plain shift left by three would not manage. Doing the division and the scaling in one step also means rounding only once. Whoever uses the value should know that this is the chosen expansion, so the Javadoc states it.

Take a cube over two indexes, 2048 with 3 pixels and 6144 with 1 pixel. These are red levels 2 and 6 with no green or blue. Today the loop gives minR 2, maxR 6 and total 4, and volume returns 5; the best guess available is the midpoint, level 4, which scales to 33. With the sums in place, red accumulates 2 * 3 + 6 * 1 = 12, the mean is level 3, and the method computes (12 * 255 + 62) / 124 = 25, so it returns 0x190000. The bounds, total and volume for that cube are the same as before.

Two cases have no weighted mean. If every count in the range is zero, total is 0 and the division would fail, yet the bounds are still real because the extremes are updated whatever the count is. The midpoint is a sensible answer there, and the same scaling helper produces it from min plus max with a weight of 2. If from is greater than to, the loop never runs and the extremes keep their inverted starting values, so there is no color to give. Returning 0 would look like genuine black, so an IllegalStateException is clearer.

I detect that empty case by minR being greater than maxR rather than by comparing from with to. The stored bounds reflect the last computeBounds call, as the sums do, whereas to may have moved since. Construction of an empty cube still succeeds; only asking for its average fails.

Tests should pin the uneven example above, since it separates the weighted mean from the midpoint. A cube holding only index 32767 should give 0xFFFFFF, which checks the scaling at the top end. Beyond those, I would cover a range whose counts are all zero, an empty range that throws, a count large enough to overflow an int product, and a cube whose to is lowered and then recomputed, to show that the sums start afresh instead of piling up.

@@ -22,6 +22,9 @@
     // Sum of all the pixel counts within the bounds
     public int total;
 
+    // Sums of the R, G and B components within the bounds, each weighted by its pixel count
+    private long sumR, sumG, sumB;
+
     /**
      * Creates a new cube.
      *
@@ -32,8 +35,8 @@
     public ColorCubeBounds(ComponentScope histogram, int from, int to) {
         this.histogram = histogram;
         this.from = from;
-        // to is mutable. After changing it, call computeBounds again, or the bounds and total go
-        // stale.
+        // to is mutable. After changing it, call computeBounds again, or the bounds, total and
+        // average color go stale.
         this.to = to;
         computeBounds();
     }
@@ -48,6 +51,7 @@
         int[] indexes = (int[]) histogram.x;
         int[] hist = (int[]) histogram.y;
         int count = 0;
+        long rSum = 0, gSum = 0, bSum = 0;
         // Extremes start inverted so the first index sets both. If from > to the loop never runs
         // and every min/max keeps its sentinel.
         int rw = Integer.MIN_VALUE, rx = Integer.MAX_VALUE;
@@ -56,11 +60,16 @@
         // The range is inclusive at both ends.
         for (int i = from; i <= to; i++) {
             int index = indexes[i];
-            count += hist[index];
+            int pixels = hist[index];
+            count += pixels;
             // Each index packs 5-bit R, G and B components
             int r = (index >> 10) & 0x1F;
             int g = (index >> 5) & 0x1F;
             int b = index & 0x1F;
+            // Widen before multiplying, a component times a large count can exceed an int
+            rSum += (long) pixels * r;
+            gSum += (long) pixels * g;
+            bSum += (long) pixels * b;
             if (r > rw) rw = r;
             if (r < rx) rx = r;
             if (g > gw) gw = g;
@@ -75,6 +84,9 @@
         minB = bx;
         maxB = bw;
         total = count;
+        sumR = rSum;
+        sumG = gSum;
+        sumB = bSum;
     }
 
     /**
@@ -87,4 +99,36 @@
         // the maximum is 32^3 = 32768.
         return (maxR - minR + 1) * (maxG - minG + 1) * (maxB - minB + 1);
     }
+
+    /**
+     * Average color of the pixels in this cube, weighted by their counts. If all the counts are
+     * zero, this is the middle of the bounds. The 5-bit components are scaled so that 31 becomes
+     * 255.
+     *
+     * @return the average color, packed as 0xRRGGBB
+     * @throws IllegalStateException if the cube covers no histogram indexes
+     */
+    public final int averageColor() {
+        // Inverted bounds mean that computeBounds found no indexes
+        if (minR > maxR) {
+            throw new IllegalStateException("Color cube is empty");
+        }
+        if (total == 0) {
+            return packColor(minR + maxR, minG + maxG, minB + maxB, 2);
+        }
+        return packColor(sumR, sumG, sumB, total);
+    }
+
+    // Divides each component sum by the weight and packs the results as 0xRRGGBB
+    private static int packColor(long r, long g, long b, int weight) {
+        return (scaleComponent(r, weight) << 16)
+                | (scaleComponent(g, weight) << 8)
+                | scaleComponent(b, weight);
+    }
+
+    // Mean of a 5-bit component sum, scaled to 8 bits and rounded once to the nearest value
+    private static int scaleComponent(long sum, int weight) {
+        long divisor = 31L * weight;
+        return (int) ((sum * 255 + divisor / 2) / divisor);
+    }
 }
